The bursts drawn over the board are timed in draw calls, not in time. Each call to drawEffects ages every burst by one and drops it after 30 calls. How long a burst lasts and how fast its squares fly apart therefore depend on the frame rate. At 120 frames per second a burst is gone in a quarter of a second. At 30 it lingers for a full second. It also cannot be driven at a known rate in a headless test.

Bursts should last a fixed half second and spread at a fixed speed on any display. A single slow frame should not end a burst unseen, and callers should be able to supply the time step themselves.

Each shown burst keeps an integer age, and the draw loop uses it two ways. It sets the spread as age times 4 pixels and the alpha as one minus age over burstFrames, which is 30. After drawing the eight squares the loop pre-increments age and removes the burst once it reaches 30. The comment above that test says so plainly: ageing happens during drawing, so a burst lasts 30 draws rather than a fixed time. The header comment of the file repeats this, saying drawEffects drops a burst after 30 calls.

The cause of the trouble is that one call is taken to mean one sixtieth of a second, and nothing enforces that. On a display refreshing at 120 Hz the HUD draws twice as often. The same burst then reaches its full 116 pixels and fades out in 0.25 seconds. On a device that drops to 30 frames per second it takes a whole second. The coin-panel burst from showEffect and the five victory bursts from prepareEnd are meant to be quick accents. Their length should not change with the hardware.

The fix is to keep age in seconds and scale everything from it. A lifetime of 0.5 seconds matches 30 frames at 60 frames per second. A spread speed of 240 pixels per second matches 4 pixels a frame at 60. The look on a 60 Hz screen therefore stays as it is today. I turn burstFrames into a float burstSeconds of 0.5. I add burstSpeed at 240, and I make Burst.age a float counting seconds on screen. The alpha becomes one minus age over burstSeconds. That keeps the existing idea that the lifetime is also the divisor for the fade. The spread becomes age times burstSpeed.

I considered separating ageing from drawing, with an update call driven by the game loop and a pure draw call. The code around it argues against that. The HUD calls only drawEffects(batch). If that call stopped ageing bursts, they would pile up forever unless every caller also learned to update them. So the single-argument drawEffects keeps its signature and its duty to age. It now reads the frame time from Gdx.graphics.getDeltaTime(). Gdx is already how this class reaches files and audio, so the same entry point for the clock fits in. The real work moves into a two-argument drawEffects(batch, delta). The one-argument form forwards to it. This is what makes the timing testable. A test can draw with a known step instead of whatever the backend's clock reports.

Long frames need care. Loading a level, a garbage collection pause or a return from the background can produce a delta of a second or more. Without a bound, the first draw after such a hitch would age a fresh burst past half a second and remove it after a single draw. I clamp each step to maxBurstStep, set to 0.0625, a sixteenth of a second. A burst then always gets at least eight draws. Below sixteen frames per second bursts slow down instead of skipping. That trade seems right for a purely decorative effect.

The clamp also puts a floor of zero on the step. A negative delta, which only the new public overload could supply, therefore cannot run a burst backwards and make it last longer. A delta of exactly zero leaves bursts frozen in place. I think that is a feature. A caller that wants the effects held during a pause can pass zero and the bursts resume where they were. The backend's delta is zero at most on its very first frame, so nothing stalls in normal play.

Here is one burst at 60 frames per second under the present lines. After ten draws age is 10, the squares sit 40 pixels out and alpha is 1 - 10/30, about 0.67. At the last drawn age, 29, they sit 116 pixels out at alpha 1/30, and the thirtieth call removes it. Under the new lines, with a step of 1/60 the age after ten draws is 1/6 second. That gives a spread of 240/6, which is 40 pixels, and alpha 1 - (1/6)/0.5, again about 0.67. At 29/60 second it is about 116 pixels out at about 1/30 alpha. The 60 Hz picture is the same.

The second example is a step of 1/120 second, a 120 Hz screen. Today that burst still lives 30 draws, which is 0.25 seconds of real time. It reaches 116 pixels in that quarter second, twice as fast as intended. With the change it lives 60 draws. After 30 of them the age is 0.25 seconds, the squares are only 60 pixels out and alpha is 0.5. The burst finishes its full half second at the same speed as on the 60 Hz screen.

There is one edge case to note. Summing 1/60 as a float thirty times need not land exactly on 0.5. It can fall a hair short, and then the burst gets one extra draw at an alpha within rounding of zero. That is invisible and harmless. The test for removal must be greater than or equal against burstSeconds, as it is now against burstFrames, so a sum that lands exactly on 0.5 removes the burst. Alpha cannot go negative while drawing, because a burst is only drawn while its age is below burstSeconds. The removal check runs after the step is added, so a burst is never drawn at or beyond its lifetime.

The geometry constants go together with this. The eight squares, the 45-degree spacing, the 16-pixel side and the shift of 8 that centres each square are literals in the loop today. Now that the speed and lifetime are named, I name the square count and size as well. The angle becomes j times 360 over burstSquares, which is still 45 degrees apart for eight squares. The offset becomes half of burstSquareSize, which is still 8. That keeps the shape identical but makes the tuning live in one spot with the timing. The reverse walk over shownBursts, the removal by index and the reset of the batch colour to white all stay as they are.

Comments that the change makes false have to be mended. This covers the file header about dropping a burst after 30 calls and the javadoc describing the number of draws. It also covers the worked example in the loop, which quotes ages 10 and 29 as frame counts, and the note about lasting 30 draws rather than a fixed time. I restate the worked example in seconds with the same 40 and 116 pixel figures. The comment in showQueuedBursts about bursts starting on the same frame is still true and stays.

Nothing a caller relies on changes shape. drawEffects(batch) keeps its signature. queueBurst, showQueuedBursts, showEffect and prepareEnd are untouched. Burst is private, so changing age from int to float is invisible outside the class. The only new public surface is the overload that takes a delta. The one visible difference is the point of the task: a burst's duration now follows the clock rather than the number of draws.

A test should pin the timing with steps that floats hold exactly. With a step of 1/32 a queued and shown burst should survive fifteen calls and be gone after the sixteenth. With 1/64 it should take thirty-two calls. A step of 1.0 should be clamped to a sixteenth, so the burst survives seven calls and disappears on the eighth rather than on the first. A step of zero should leave the burst in place after any number of calls. A negative step should behave like zero. A counting batch double could also check that each call issues eight draws per live burst and ends by setting the colour back to white.

@@ -2,7 +2,8 @@
  * Keeps every texture, font and sound in a static field that load fills, so load must run once the
  * backend is up and before anything draws or plays. Bursts pass through two lists. queueBurst
  * stores a burst, and showQueuedBursts moves every queued one onto the screen list at once.
- * drawEffects draws and ages the shown bursts on each call and drops a burst after 30 calls.
+ * drawEffects draws and ages the shown bursts on each call by the time the last frame took, and
+ * drops a burst once it has been on screen for half a second, however fast the frames come.
  */
 package com.obvitor.studio.game.util;
 
@@ -27,9 +28,25 @@
 // silent WAV for every sound.
 public final class Assets {
    /**
-    * The number of draws a burst stays on screen; it is also the divisor that fades the burst out.
+    * How long a burst stays on screen, in seconds; it is also the divisor that fades the burst out.
+    * Half a second is 30 frames at 60 frames per second.
     */
-   private static final int burstFrames = 30;
+   private static final float burstSeconds = 0.5F;
+   /**
+    * How fast the squares of a burst move apart, in pixels per second; 4 pixels a frame at 60
+    * frames per second.
+    */
+   private static final float burstSpeed = 240.0F;
+   /**
+    * The longest step one draw may age a burst by. A long frame (a load, or a return from the
+    * background) then cuts a burst short by at most a sixteenth of a second instead of ending it
+    * before it is seen, so every burst gets at least eight draws.
+    */
+   private static final float maxBurstStep = 0.0625F;
+   /** The number of squares in a burst, spaced evenly round the circle. */
+   private static final int burstSquares = 8;
+   /** The side of each square, in pixels. */
+   private static final float burstSquareSize = 16.0F;
    public static TextureRegion barTexture;
    public static TextureRegion iconTexture;
    public static TextureRegion hexTexture;
@@ -60,7 +77,8 @@
       float x;
       float y;
       Color color;
-      int age;
+      // Seconds on screen so far
+      float age;
    }
 
    public static void load() {
@@ -134,23 +152,36 @@
       showQueuedBursts();
    }
 
-   // Each burst is eight squares flying apart and fading; one call is one frame
+   // Each burst is eight squares flying apart and fading; one call is one frame, and the bursts
+   // move on by the time the last frame took
    public static void drawEffects(Batch batch) {
+      drawEffects(batch, Gdx.graphics.getDeltaTime());
+   }
+
+   // Draws the shown bursts and then ages them by delta seconds. The step is held between 0 and
+   // maxBurstStep: a negative delta does not run a burst backwards, a delta of 0 holds the bursts
+   // where they are (as a paused game wants), and a very long one does not end a burst unseen.
+   public static void drawEffects(Batch batch, float delta) {
+      float step = MathUtils.clamp(delta, 0.0F, maxBurstStep);
       // Walking backwards lets a finished burst be removed by index without skipping the next one.
       for (int i = shownBursts.size() - 1; i >= 0; i--) {
          Burst burst = shownBursts.get(i);
-         // At age 10 the squares sit 40 pixels out at alpha 1 - 10/30, about 0.67. At the last
-         // drawn age, 29, they sit 116 pixels out at alpha 1/30.
-         float spread = burst.age * 4.0F;
-         batch.setColor(burst.color.r, burst.color.g, burst.color.b, 1.0F - (float)burst.age / burstFrames);
-         for (int j = 0; j < 8; j++) {
-            float angle = j * 45.0F;
-            // Each square is 16 x 16 and is shifted by 8 so that it is centred on its point of the
+         // At 1/6 second the squares sit 40 pixels out at alpha 1 - (1/6)/0.5, about 0.67. Near
+         // the end, at 29/60 second, they sit about 116 pixels out at alpha about 1/30.
+         float spread = burst.age * burstSpeed;
+         float alpha = 1.0F - burst.age / burstSeconds;
+         batch.setColor(burst.color.r, burst.color.g, burst.color.b, alpha);
+         for (int j = 0; j < burstSquares; j++) {
+            float angle = j * 360.0F / burstSquares;
+            // Each square is shifted by half its side so that it is centred on its point of the
             // circle.
-            batch.draw(barTexture, burst.x + MathUtils.cosDeg(angle) * spread - 8.0F, burst.y + MathUtils.sinDeg(angle) * spread - 8.0F, 16.0F, 16.0F);
+            float half = burstSquareSize / 2.0F;
+            batch.draw(barTexture, burst.x + MathUtils.cosDeg(angle) * spread - half, burst.y + MathUtils.sinDeg(angle) * spread - half, burstSquareSize, burstSquareSize);
          }
-         // Ageing happens during drawing, so a burst lasts 30 draws rather than a fixed time.
-         if (++burst.age >= burstFrames) {
+         // Ageing happens after drawing and by time, so a burst lasts half a second whatever the
+         // frame rate, and it is never drawn at or past its lifetime.
+         burst.age += step;
+         if (burst.age >= burstSeconds) {
             shownBursts.remove(i);
          }
       }
